Once a user has arranged their own channels, some channels drop out of reach. The editor's classify and local groups are not kept with the saved ordering, so after a restart they are empty and a channel moved out of the top row can't be brought back. Channels the back end adds later never show up either, because it is no longer asked. Keep both groups across restarts, and offer any back-end channel the user has nowhere in the classify group. The user's own top row, and the single answer getTopChannels gives for it, must stay as they are.

The editor works with three lists, but only one outlives the process. saveCustomChannels writes a copy of channels to customPath() and nothing else, and the constructor, when it finds that file, fills channels and nothing else. The classify and local groups exist only in memory.

This matters because of how the groups are used. The channel editor screen hands getClassifys and getLocals to its grid, puts the grid's results back through the setters, and then calls saveCustomChannels. So the arrangement the user confirms is all three lists, and two of them are forgotten at the next start.

The second half of the problem is in getTopChannels. As soon as the custom file can be read, the method returns before building the NetTask. That rightly protects the user's ordering, but it also means the back end's list is never looked at again. A channel introduced after that moment has no way into any group, however often the application runs.

Take a user who keeps "1" and "3" in the top row and moves "5" to the classify group, while the back end later offers "1", "3", "5" and "8". Under the present lines, after a restart, the top row is "1", "3" and the classify group is empty. "5" has gone from the editor, and getTopChannels returns without learning of "8". With the new lines the classify group comes back as "5", and once the network answer arrives it becomes "5", "8". The top row is still "1", "3".

A second case is a user whose custom file was written before the groups were kept. There are no group files, so both groups start empty, as they do now. The first answer with the same four channels then puts "5" and "8" into the classify group. The back end's channels are therefore recovered without any migration. Only a channel that the back end's list does not carry stays lost, since nothing recorded it.

For storage I give each group its own file beside the existing one. Wrapping all three lists in one object would look tidier, but the constructor expects a List at customPath(), and files in that form already sit on devices. Leaving that file's content alone means an existing ordering still loads, and a missing group file simply reads as an empty list through readGroup.

The groups are read only in the branch where the saved ordering is a List. Without an ordering, the bundled list or the back end's list is in force, and an old classify group beside it could repeat channels already in the top row. For the same reason saveCustomChannels writes the groups first and the ordering last, because the ordering is the file that switches the saved state on.

Three writes are not atomic, and I accept that. If the process dies between them, a channel may sit in two groups or in none. The second case mends itself for back-end channels at the next answer, and the first shows a duplicate until the user saves again. Neither damages the ordering file's format, so a heavier scheme does not seem worth its cost here.

For new channels, I considered merging them straight into the top row and decided against it. The list from the back end cannot tell me whether the user removed a channel on purpose or has never seen it, so a merge would push removed channels back in front of them. Putting them in the classify group leaves the choice with the user. I also do not drop channels that the back end's list lacks, because the user may have brought those in from another group.

The request for a customised user gets its own method, offerMissingChannels, rather than a flag threaded through the callback that getTopChannels already builds. The two answers mean different things: one replaces the list and is passed on, the other only feeds the editor. The caller's callback is deliberately not involved. It has had its one answer, and a failure or a missing network in this background question would only put an error beside channels that are already displayed. Both of those methods are therefore empty, and the next call to getTopChannels simply asks again.

Deciding what counts as missing needs a lookup by id in all three lists. getPositionByTagId already has the loop, with the right treatment of channels without an id, but it is tied to channels. I move the loop into a private positionIn that takes the list, and the public method passes channels to it, so the first match or -1 comes out as before. The details dispatcher, which looks up a position by tag id, gets the same result. A back-end channel without an id is skipped, because it could never be recognised again and would be appended on every answer. Checking against the growing copy also covers an answer that names the same new id twice.

addMissingToClassifys builds a new list and assigns it only when something was found. The editor's grid may be holding the list that getClassifys returned, and growing that very object while it is displayed could upset its adapter. The price is small: if an answer arrives while the editor is open, the grid's own list probably overwrites the offer on leaving, and the next answer makes it again. I assume NetTask delivers on the main thread, like the existing use of it, so I add no locking; that is worth a quick check.

Offered channels stay in memory until the user saves. Writing them at once would add a second path that changes saved data, and would keep channels the back end may withdraw before the user ever looks at them. Apart from the extra request for customised users, the comments need care: the header says network refreshes stop after a save, and the note above the check in getTopChannels says a save stops the fetch. Both would become false, so I reword them.

Tests should pin down the round trip first: set all three lists, save, build a fresh instance, and expect the same ids in the same order in each. Then, with a saved ordering, an answer of "1", "3", "5", "8" must leave the top row alone, add only what no group holds, and reach the caller's callback no second time. A repeat of the same answer must add nothing. A group held only in the local list must count as known, and an ordering file without group files must load with both groups empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide channel list for the home pager, together with the editor's classify and
  * local groups and the current page. The first getInstance call loads the list from the saved
- * custom file, else from TopChannelManager's assets. getTopChannels answers with that list and,
- * while no custom file exists, refreshes it from the network. saveCustomChannels writes the file,
- * after which network refreshes stop. The list setters replace null with an empty list, so the
- * getters never return null.
+ * custom file, else from TopChannelManager's assets; with a custom file the two groups are loaded
+ * from files of their own. getTopChannels answers with that list and asks the network for the back
+ * end's: while no custom file exists that answer replaces the list, afterwards it only adds the
+ * channels the user has in no group to the classify group. saveCustomChannels writes all three
+ * files. The list setters replace null with an empty list, so the getters never return null.
  */
 package com.gartefen.manager.channel;
 
@@ -46,6 +47,21 @@
         return FileUtils.getCollectFileUrl("custom_channels");
     }
 
+    private static String classifysPath() {
+        return FileUtils.getCollectFileUrl("custom_classifys");
+    }
+
+    private static String localsPath() {
+        return FileUtils.getCollectFileUrl("custom_locals");
+    }
+
+    /** A saved group of the channel editor, or an empty list when there is none. */
+    @SuppressWarnings("unchecked")
+    private static List<TopChannel> readGroup(String path) {
+        Object saved = FileUtils.unserializeObject(path);
+        return saved instanceof List ? (List<TopChannel>) saved : new ArrayList<TopChannel>();
+    }
+
     @SuppressWarnings("unchecked")
     private ChannelDataUtils() {
         // The first getInstance call does this file I/O; a failure reading the assets is only
@@ -53,6 +69,10 @@
         Object saved = FileUtils.unserializeObject(customPath());
         if (saved instanceof List) {
             channels = (List<TopChannel>) saved;
+            // The groups belong to the saved ordering; without one they could repeat channels of
+            // the default list, so they are read only here.
+            classifys = readGroup(classifysPath());
+            locals = readGroup(localsPath());
         } else {
             try {
                 List<TopChannel> assets = TopChannelManager.getInstance().getTopChannelByAssest();
@@ -73,8 +93,10 @@
         // The callback always fires once synchronously and may fire a second time with the network
         // list, so callers must accept two answers.
         callBack.onSuccess(NetTask.TAG_GET_TOP_CHANNEL, channels, null);
-        // The file is read again on every call, so a save made since start-up stops the fetch.
+        // The file is read again on every call, so after a save made since start-up the back end's
+        // list no longer replaces the user's; it only fills the classify group.
         if (FileUtils.unserializeObject(customPath()) != null) {
+            offerMissingChannels(context);
             return;
         }
         new NetTask(NetTask.TAG_GET_TOP_CHANNEL, context, new NetCallBack() {
@@ -109,10 +131,58 @@
         this.channels = channels == null ? new ArrayList<TopChannel>() : channels;
     }
 
-    /** Keeps the user's ordering: from now on it is shown instead of the back end's. */
+    /**
+     * Keeps the user's ordering and the editor's groups: from now on the ordering is shown instead
+     * of the back end's.
+     */
     public void saveCustomChannels() {
-        // A copy is written, so later changes to the list are not saved until this runs again.
+        // Copies are written, so later changes to the lists are not saved until this runs again.
+        // The ordering goes last, as its file is what makes the saved groups count.
+        FileUtils.serializeObject(classifysPath(), new ArrayList<TopChannel>(classifys));
+        FileUtils.serializeObject(localsPath(), new ArrayList<TopChannel>(locals));
         FileUtils.serializeObject(customPath(), new ArrayList<TopChannel>(channels));
+    }
+
+    /**
+     * Asks the back end for its channels and offers those the user has in no group in the classify
+     * group. The user's ordering stays as it is.
+     */
+    private void offerMissingChannels(Context context) {
+        new NetTask(NetTask.TAG_GET_TOP_CHANNEL, context, new NetCallBack() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(int requestCode, Object resultObject, Result result) {
+                if (resultObject instanceof List) {
+                    addMissingToClassifys((List<TopChannel>) resultObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, Throwable error, Result result) {
+                // The user's channels are shown already; the next getTopChannels asks again.
+            }
+
+            @Override
+            public void onNetworkUnavailable(int code) {
+                // As for a failure.
+            }
+        }).execute();
+    }
+
+    private void addMissingToClassifys(List<TopChannel> offered) {
+        // A new list, since the editor may be showing the present one.
+        List<TopChannel> grown = new ArrayList<TopChannel>(classifys);
+        for (TopChannel channel : offered) {
+            String tagId = channel.getCategory_id();
+            // A channel without an id could not be recognised the next time, so it is left out.
+            if (tagId != null && positionIn(channels, tagId) < 0 && positionIn(locals, tagId) < 0
+                    && positionIn(grown, tagId) < 0) {
+                grown.add(channel);
+            }
+        }
+        if (grown.size() > classifys.size()) {
+            classifys = grown;
+        }
     }
 
     public List<TopChannel> getClassifys() {
@@ -149,10 +219,14 @@
 
     /** The pager position of a channel, or -1. */
     public int getPositionByTagId(String tagId) {
-        for (int i = 0; i < channels.size(); i++) {
+        return positionIn(channels, tagId);
+    }
+
+    private static int positionIn(List<TopChannel> list, String tagId) {
+        for (int i = 0; i < list.size(); i++) {
             // Returns the first match. Channels without an id are skipped and a null tagId matches
             // none, which gives -1.
-            if (channels.get(i).getCategory_id() != null && channels.get(i).getCategory_id().equals(tagId)) {
+            if (list.get(i).getCategory_id() != null && list.get(i).getCategory_id().equals(tagId)) {
                 return i;
             }
         }
